On 29 February, the two reports that print the current moment moved to a fixed year, 2015 or 2021, show a timestamp in March. The printed moment should stay in the current month, landing on the last day of February. On every other date the output should stay as it is.

Both places take `Calendar.getInstance()`, call `set(Calendar.YEAR, ...)` with 2015 or 2021, and print `getTimeInMillis()`. `set` only records the new field value and leaves the day of month at 29. Neither target year has a 29 February, so the lenient calendar resolves the leftover day to 1 March when the milliseconds are computed. The comment beside the 2015 case already admits this. A report meant to change only the year therefore changes the month as well, one day in every leap year.

`Calendar.add` on the YEAR field follows a different rule: it pins the day to the length of the resulting month. Adding the difference between the target year and the calendar's own year gives the year I want without spilling into March. Switching to non-lenient mode would make the computation throw instead of printing, and a hand-written check for 29 February would repeat what `add` already does. Both places need the same arithmetic, so I put it in one small static method, `shiftYear`, which takes the calendar as an argument.

Take 29 February 2024 at 12:00. At present the 2015 case prints the milliseconds of 1 March 2015 at 12:00, and the 2021 case those of 1 March 2021. With the pinned shift they become 28 February 2015 and 28 February 2021, both at 12:00. For 15 June 2024 the old and new calls both give 15 June of the target year. If the calendar is already in the target year, the amount is zero and nothing moves.

The comment about rolling to 1 March becomes false, so it has to describe the new result. I leave `shiftYear` package-private so that a test can pass in a fixed date rather than wait for a leap day. Such a test should pin 29 February 2024 going to 28 February for both years, an ordinary date keeping its month and day, and the time of day surviving the shift.

@@ -157,9 +157,8 @@
     if (MethodFormatter.printCalendarFileCheck(checkCalendar, System.out, fileStr1)) {
       Calendar calendar = Calendar.getInstance();
     
-    // Only YEAR changes, and month, day and time of day stay at now. If today is 29 February, the
-    // lenient Calendar rolls the date to 1 March 2015 when getTimeInMillis computes it.
-    calendar.set(Calendar.YEAR, 2015);
+    // Month, day and time of day stay at now, except that 29 February becomes 28 February 2015.
+    shiftYear(calendar, 2015);
       System.out.println(calendar.getTimeInMillis());
   
       } else {
@@ -329,6 +328,16 @@
     }
     
     /**
+     * Moves the calendar to the given year and keeps its month and time of day. The day stays too,
+     * except that 29 February becomes 28 February when the given year has no leap day.
+     */
+    static void shiftYear(Calendar calendar, int year) {
+      // add pins the day to the length of the month. Setting YEAR directly would let the lenient
+      // Calendar roll 29 February over to 1 March.
+      calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+    }
+    
+    /**
      * The try prints a timestamp with YEAR set to 2021 and then always lands in the catch. The
      * catch builds a second Calendar and returns the helper's list for it.
      */
@@ -336,7 +345,7 @@
     try {
       Calendar calendar = Calendar.getInstance();
     
-    calendar.set(Calendar.YEAR, 2021);
+    shiftYear(calendar, 2021);
       System.out.println(calendar.getTimeInMillis());
       throw new Exception("throw exception");
 
